The currency screen tests only look at the error messages on a screen that has never shown a rate. The check that the chart is invisible therefore passes even if nothing ever hides the chart. Nothing covers a connection or service that goes away after rates are on display, or a connection that returns. The chart is not checked at all under the service error, and the swapped line is not checked for its date. Cover these situations, so that an outdated chart left under an error message, or a screen that never recovers, makes a test fail. Keep every present check.

The weak spot is the invisible-chart check in `saysSoWithoutConnectionAndWhenTheServiceIsDown`. That test calls `network(false)`, builds the activity, waits for the no-connection text and asserts that the chart is `View.INVISIBLE`. No rates have been shown at that point, so the chart has had no reason to appear. The assertion cannot tell a screen that hides its chart from one whose chart simply starts out hidden.

The second half of that test has a similar hole. It turns the network back on, stops the server, clicks the switch button and waits for the service error text. After that it asserts nothing about the chart. A screen that put up the error message and drew an empty chart along with it would pass.

What a person is more likely to meet is the other order: rates are on screen, then the connection drops or the service stops answering, and the next tap has to replace what is there. A chart that stays visible beneath an error text is misleading, because it suggests the numbers are still current. No present case reaches an error from a screen that has been filled.

So I want two more cases that begin with rates on display. One loses the connection, expects the message and a hidden chart, then gets the connection back and expects rates again. The other stops the server after the rates have arrived and expects the service error with a hidden chart. Both use the switch button as the trigger, because the existing comment says that the click asks for rates again.

I considered stretching the existing error test to cover all this in one long sequence. I decided against it, because that test has a clear starting point, a screen opened offline, and this is worth keeping by itself. A failure in a long chain would also say less about which transition went wrong. Separate cases leave the old one in place, and each new name says what broke.

Written out in full, the new cases would repeat the same pieces several times: opening the activity, setting the spinners to positions 2 and 3, clicking the switch, waiting for a pair, waiting for a message. I therefore put these into small private helpers beside `rate`. The two that matter are `awaitRates` and `awaitMessage`, because each ties the text to the chart state that belongs with it. No caller can then check the message and forget the chart, which is what happens today under the service error.

`awaitRates` keeps the condition the drawer test uses now: the line starts with "1 GBP = " and contains " CHF", with the codes passed as parameters. Only after that does it check the date ending and the visible chart, so an answer for another pair is not mistaken for the wanted one. The date check becomes an `assertTrue` with the line in its message, since `assertEquals(true, ...)` on its own only reports that false came back. That needs one more import from JUnit.

Sending the drawer test through this helper also sharpens it. Take a screen that shows "1 GBP = 1.25 CHF 2026-12-15" and, after the swap, "1 CHF = 0.8 GBP" with the date missing, supposing the text still has a space after 0.8. Under the present lines the swapped line matches, the product 1.25 × 0.8 is 1.0, and the test passes. With `awaitRates` the same swapped line fails at the date check, and the failure quotes it. The inversion check itself remains, with its 1e-4 tolerance.

As a second example, suppose the screen shows rates, the connection is lost, and the click sets the no-connection text but leaves the chart `VISIBLE`. The present tests never get into that state, so they have nothing to say about it. In the new case `awaitMessage` finds the text and then compares `INVISIBLE` with `VISIBLE`, which fails. That is the difference I am after.

The recovery step needs some care about direction. The case starts with GBP to CHF, swaps while offline and swaps again once online. If the offline click still exchanges the pair, which is probably how the screen works, the second click brings back GBP to CHF. I compare the returned line with the first one in full, so the rate and the date both have to match. This also requires that a swap made offline is not forgotten, which seems a fair thing to ask of a button that exchanges two choices.

I should be open that hiding a chart which has already been drawn is an expectation about `MainActivityCurrency` that still has to be confirmed by running the new cases. If one fails there, it has found a real defect in the screen, and the answer is to fix the screen, not to weaken the test. I choose `INVISIBLE` over merely "not visible" because the existing offline check already asks for exactly that value.

Timing is the other thing to think about. Setting two spinners may well start more than one request, and an answer for an intermediate pair could arrive late. Waiting until the line names both chosen currencies before going offline makes that less likely to matter, and the drawer test already relies on the same wait. I add no sleeps of my own. The chart check follows directly after the wait, as it does in the existing tests.

Two comments need to follow the code. The file header describes exactly two tests and what "the other" one checks, which stops being true. The comment in `startServer` says that the second test stops the server partway through. With another case doing the same, it should speak of the tests that need a stopped service. The point it makes, that `stopServer` then stops the server a second time, still holds for both.

Nothing here touches the screen or the local server. The drawer route remains in the first test, because it is the one that shows the screen is reached the way the app reaches it; the other cases open the activity directly, as the error test does now. Taken together, the cases should pin down that an error text never shares the screen with a chart, whatever was displayed before, and that a returning connection restores both the line and the chart.

@@ -3,8 +3,9 @@
  * server's url is stored under "rates_service_url" in the default preferences, and after each test
  * the server is stopped. network() sets what the active network reports, and awaitLine() waits for
  * the screen's "last updated" line to reach an expected text. One test reaches the screen through
- * the drawer, picks a currency pair and swaps it. The other checks the message with no connection
- * and the message when the service is down.
+ * the drawer, picks a currency pair and swaps it. The others check the message with no connection
+ * and the message when the service is down, both on a screen just opened and on one that already
+ * shows rates, and that the rates come back with the connection.
  */
 package shoppinglist.tools
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,8 @@
 
     @Before
     fun startServer() {
-        // A new server is made for each test. The second test stops it partway through, so in that
-        // case stopServer stops it a second time.
+        // A new server is made for each test. The tests that need a stopped service stop it partway
+        // through, so in those cases stopServer stops it a second time.
         server = RatesServer(0)
         // commit() writes at once, so the url is already stored when the test starts an activity.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -87,6 +89,36 @@
      */
     private fun rate(line: String) = Regex("= ([0-9.]+) ").find(line)!!.groupValues[1].toDouble()
 
+    /** Opens the currency screen directly, without going through the drawer. */
+    private fun openScreen(): Activity =
+        Robolectric.buildActivity(MainActivityCurrency::class.java).setup().get()
+
+    private fun choosePoundsToFrancs(activity: Activity) {
+        activity.findViewById<Spinner>(R.id.choice_currency_source).setSelection(2)   // GBP
+        activity.findViewById<Spinner>(R.id.choice_currency_target).setSelection(3)   // CHF
+    }
+
+    private fun swap(activity: Activity) {
+        activity.findViewById<View>(R.id.switch_currency_graph).performClick()
+    }
+
+    /**
+     * Waits until the line shows the given pair. Only then are its date ending and the chart
+     * checked, so that an answer for another pair is not taken for this one.
+     */
+    private fun awaitRates(activity: Activity, source: String, target: String): String {
+        val line = awaitLine(activity) { it.startsWith("1 $source = ") && it.contains(" $target") }
+        assertTrue("no date at the end of: $line", line.endsWith("2026-12-15"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chart).visibility)
+        return line
+    }
+
+    /** Waits for an error message, which must never stand together with a chart. */
+    private fun awaitMessage(activity: Activity, message: Int) {
+        awaitLine(activity) { it == activity.getString(message) }
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.chart).visibility)
+    }
+
     @Test
     fun chosenPairShowsChartAndLastUpdateAndSwitchInvertsTheRate() {
         network(true)
@@ -96,32 +128,57 @@
         // same way the app opens it.
         val started = nextStartedIntentFor(main, MainActivityCurrency::class.java)
         val activity = Robolectric.buildActivity(MainActivityCurrency::class.java, started).setup().get()
-        activity.findViewById<Spinner>(R.id.choice_currency_source).setSelection(2)   // GBP
-        activity.findViewById<Spinner>(R.id.choice_currency_target).setSelection(3)   // CHF
-        // The line must start with the chosen pair before its date ending is checked.
-        val shown = awaitLine(activity) { it.startsWith("1 GBP = ") && it.contains(" CHF") }
-        assertEquals(true, shown.endsWith("2026-12-15"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chart).visibility)
+        choosePoundsToFrancs(activity)
+        val shown = awaitRates(activity, "GBP", "CHF")
 
-        activity.findViewById<View>(R.id.switch_currency_graph).performClick()
-        val swapped = awaitLine(activity) { it.startsWith("1 CHF = ") && it.contains(" GBP") }
+        swap(activity)
+        val swapped = awaitRates(activity, "CHF", "GBP")
         // Swapping must invert the rate. For example, 1.25 one way gives 0.8 the other way, and
         // 1.25 × 0.8 = 1.0. The 1e-4 tolerance allows for the rounding of the shown digits.
         assertEquals(1.0, rate(shown) * rate(swapped), 1e-4)
     }
 
     @Test
+    fun lostConnectionHidesShownRatesUntilItReturns() {
+        network(true)
+        val activity = openScreen()
+        choosePoundsToFrancs(activity)
+        val shown = awaitRates(activity, "GBP", "CHF")
+
+        // The chart is visible by now, so the message only passes if the screen hides it again.
+        network(false)
+        swap(activity)
+        awaitMessage(activity, R.string.currency_no_connection)
+
+        // The second swap undoes the one made offline, so the first line must come back.
+        network(true)
+        swap(activity)
+        assertEquals(shown, awaitRates(activity, "GBP", "CHF"))
+    }
+
+    @Test
+    fun stoppedServiceHidesShownRates() {
+        network(true)
+        val activity = openScreen()
+        choosePoundsToFrancs(activity)
+        awaitRates(activity, "GBP", "CHF")
+
+        server.stop()
+        swap(activity)
+        awaitMessage(activity, R.string.currency_service_error)
+    }
+
+    @Test
     fun saysSoWithoutConnectionAndWhenTheServiceIsDown() {
         network(false)
-        val activity = Robolectric.buildActivity(MainActivityCurrency::class.java).setup().get()
-        awaitLine(activity) { it == activity.getString(R.string.currency_no_connection) }
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.chart).visibility)
+        val activity = openScreen()
+        awaitMessage(activity, R.string.currency_no_connection)
 
         // The connection is back but the server is stopped. The click asks for rates again, so the
         // screen must now show the service error instead of the no-connection text.
         network(true)
         server.stop()
-        activity.findViewById<View>(R.id.switch_currency_graph).performClick()
-        awaitLine(activity) { it == activity.getString(R.string.currency_service_error) }
+        swap(activity)
+        awaitMessage(activity, R.string.currency_service_error)
     }
 }
